Once the start screen is up, the privacy options entry in the menu cannot be brought back in line with the stored consent state without also initializing the ads SDK and posting another ad loader. Refreshing consent and starting ads are tied to mode 0. This matters because, after the user changes their choices in the privacy form, the entry may need to appear or disappear. Please add a way to run only the privacy-options menu refresh. It must leave ads and the back-press flag untouched. Existing modes 0 and 1 must behave exactly as they do now.

Today `run` dispatches on an int `mode` with two branches. Mode 0 first creates a `g.ConsentManager` and reads its static `consentInformation`. Under the object's lock it reads `infoUpdated`, derives a `PrivacyOptionsRequirementStatus` and calls `invalidateOptionsMenu` when that status is `REQUIRED`. In the same branch it checks the stored "consent" boolean. If that is true, it calls `MobileAds.initialize` and posts an `AdLoaderRunnable` to the UI thread. Every other mode falls into `default` and only sets `backPressedOnce` to false. From what I know of the program, the activity submits `new ConsentRunnable(this,0)` to its executor and posts `new ConsentRunnable(this,1)` with a two second delay.

The gap is that the status read and menu rebuild cannot be reached on their own. To resync the menu after the privacy form closes, the only option is mode 0. Mode 0 initializes the ads SDK again and posts a second ad loader, and `AdLoaderRunnable` probably shuts the activity's executor down, so repeating mode 0 is not a harmless refresh. The status check also lives inline inside mode 0, so a new branch would have to copy the whole lock-and-parse block.

My plan is to move the status read into a private static helper, `readPrivacyStatus(StartActivity)`. It performs the same `new g.ConsentManager(...)` call and returns null when `consentInformation` is null. Otherwise it returns `UNKNOWN` when `infoUpdated` is false, and when it is true it returns the `valueOf` of the stored "privacy_options_requirement_status" string. Mode 0 then compares the helper's result with `REQUIRED` and invalidates the menu in exactly the cases it does today. When consent information is missing, null is not `REQUIRED`, so nothing is invalidated, as before. The "consent" check, `MobileAds.initialize` and the choice between variant 1 and variant 0 of `AdLoaderRunnable` stay where they are.

The new branch is mode 2. It calls the helper and invalidates the menu whenever the status is neither null nor `UNKNOWN`. It deliberately does not require `REQUIRED`. When the stored status has moved to `NOT_REQUIRED`, the menu also needs rebuilding so the entry can be hidden. Mode 0 only ever had to make the entry appear on first start, which is why it tests for `REQUIRED` alone. When the info has not been updated yet, nothing is known, and rebuilding the menu would only repeat the current state. The branch never reads the "consent" preference, never touches `MobileAds`, and never posts an ad loader.

I also give the modes names: `MODE_START` for 0, `MODE_CLEAR_BACK_PRESS` for 1 and `MODE_REFRESH_PRIVACY` for 2. They are public static final ints, so callers can stop passing bare numbers. Because they are compile-time constants, they also work as `case` labels. The existing literal calls with 0 and 1 still compile and still select the same branches, and mode 1 still ends up in `default`. The `mode` and `activity` fields and the constructor keep their signatures, which `AdLoaderRunnable` relies on through `holder.activity`.

One behaviour does change. Today a mode of 2 falls into `default` and clears `backPressedOnce`. After the change it refreshes the menu instead. No caller I know of passes 2, so this should break nothing, but the header comment's "Any other mode only clears the activity's back-press flag" is no longer accurate. I reword it to list the three modes and say that any other value still only clears the flag.

I considered letting mode 2 post the invalidation through `runOnUiThread`. However, mode 0 already calls `invalidateOptionsMenu` directly from whatever thread runs it, and the code avoids lambdas in favour of small runnable classes. Mode 2 therefore calls it the same way, and whoever schedules it picks the thread. I also keep the `valueOf` parse as it is. A corrupt stored name still throws `IllegalArgumentException` in both modes, and the comment describing that moves into the helper unchanged. Tolerating bad values is a separate decision.

Two examples show the difference. Take mode 0 with `infoUpdated` true, a stored status of "REQUIRED" and "consent" true. Today and afterwards the menu is invalidated, ads are initialized and variant 0 or 1 of the loader is posted, the same as before. Now take mode 2 with `infoUpdated` true and a stored "NOT_REQUIRED". Today this clears `backPressedOnce` and does nothing to the menu. Afterwards the menu is invalidated, `backPressedOnce` keeps its value, and no ad work happens. Mode 2 with `infoUpdated` false yields `UNKNOWN` and does nothing at all.

A test should pin down several cases. Mode 0 must invalidate only for `REQUIRED`. Mode 0 with a null `consentInformation` must skip invalidation but still start ads when consent is true. Mode 2 must invalidate for both `REQUIRED` and `NOT_REQUIRED`, must skip it for `UNKNOWN` or missing info, and must never call `MobileAds.initialize`. Mode 1 must still only clear `backPressedOnce`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two tasks on a StartActivity, chosen by mode. Mode 0 refreshes consent state and
- * rebuilds the options menu when privacy options are required. Once consent has been stored as
- * granted, it also initializes the ads SDK and posts an ad loader to the UI thread. Any other mode
- * only clears the activity's back-press flag.
+ * Runs one of three tasks on a StartActivity, chosen by mode. MODE_START (0) refreshes consent
+ * state and rebuilds the options menu when privacy options are required. Once consent has been
+ * stored as granted, it also initializes the ads SDK and posts an ad loader to the UI thread.
+ * MODE_REFRESH_PRIVACY (2) only rebuilds the options menu once the privacy options status is
+ * known, so the entry can appear or disappear; it starts no ads. MODE_CLEAR_BACK_PRESS (1) and any
+ * other mode only clear the activity's back-press flag.
  */
 package app.editor;
 
@@ -14,6 +16,10 @@
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 
 public final class ConsentRunnable implements Runnable {
+
+    public static final int MODE_START = 0;
+    public static final int MODE_CLEAR_BACK_PRESS = 1;
+    public static final int MODE_REFRESH_PRIVACY = 2;
 
     public final StartActivity activity;
     public final int mode;
@@ -28,30 +34,12 @@
     public final void run() {
         switch (mode) {
 
-            case 0:
+            case MODE_START:
                 StartActivity startActivity = activity;
 
-                // The new instance is not kept; afterwards only ConsentManager's static
-                // consentInformation and preferences are read.
-                new g.ConsentManager((Context) startActivity);
-                ConsentInformation consentInformation = g.ConsentManager.consentInformation;
-                if (consentInformation != null) {
-                    boolean updated;
-                    // The flag is read while holding the lock on consentInformation.lock, so it is
-                    // seen consistently with any code that synchronizes on the same object.
-                    synchronized (consentInformation.lock) {
-                        updated = consentInformation.infoUpdated;
-                    }
-                    // Until the info is updated the status stays UNKNOWN without reading
-                    // preferences; after that the stored name is parsed by valueOf, which throws
-                    // IllegalArgumentException if the text is not a constant name.
-                    PrivacyOptionsRequirementStatus status = !updated
-                            ? PrivacyOptionsRequirementStatus.UNKNOWN
-                            : PrivacyOptionsRequirementStatus.valueOf(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN"));
-                    // Rebuild the menu so the privacy options entry shows when it is required
-                    if (status == PrivacyOptionsRequirementStatus.REQUIRED) {
-                        startActivity.invalidateOptionsMenu();
-                    }
+                // Rebuild the menu so the privacy options entry shows when it is required
+                if (readPrivacyStatus(startActivity) == PrivacyOptionsRequirementStatus.REQUIRED) {
+                    startActivity.invalidateOptionsMenu();
                 }
 
 
@@ -69,6 +57,15 @@
                 }
                 break;
 
+            case MODE_REFRESH_PRIVACY:
+                // Only the menu is rebuilt; consent is not re-checked for ads and no ad loader is
+                // posted. Both REQUIRED and NOT_REQUIRED rebuild it so the entry can show or hide.
+                PrivacyOptionsRequirementStatus current = readPrivacyStatus(activity);
+                if (current != null && current != PrivacyOptionsRequirementStatus.UNKNOWN) {
+                    activity.invalidateOptionsMenu();
+                }
+                break;
+
             default:
 
                 activity.backPressedOnce = false;
@@ -78,6 +75,30 @@
 
     }
 
-
+    /*
+     * Reads the privacy options requirement status through ConsentManager. Returns null when no
+     * consent information is available.
+     */
+    private static PrivacyOptionsRequirementStatus readPrivacyStatus(StartActivity startActivity) {
+        // The new instance is not kept; afterwards only ConsentManager's static
+        // consentInformation and preferences are read.
+        new g.ConsentManager((Context) startActivity);
+        ConsentInformation consentInformation = g.ConsentManager.consentInformation;
+        if (consentInformation == null) {
+            return null;
+        }
+        boolean updated;
+        // The flag is read while holding the lock on consentInformation.lock, so it is
+        // seen consistently with any code that synchronizes on the same object.
+        synchronized (consentInformation.lock) {
+            updated = consentInformation.infoUpdated;
+        }
+        // Until the info is updated the status stays UNKNOWN without reading
+        // preferences; after that the stored name is parsed by valueOf, which throws
+        // IllegalArgumentException if the text is not a constant name.
+        return !updated
+                ? PrivacyOptionsRequirementStatus.UNKNOWN
+                : PrivacyOptionsRequirementStatus.valueOf(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
 
 }
